Section headers and footers in native lists draw whatever text they are given, even when it is unusable. An empty or whitespace-only header still takes up a padded line, and when pinned it is an empty surface-coloured strip hiding the rows that scroll beneath it. Stray newlines around the text add empty lines, and a very long pinned header can cover much of the list.

Blank headers and footers should take no space, and whitespace around the text should be ignored. A pinned header should show at most two lines, ending in an ellipsis when cut. Unpinned headers and footers keep their full length.

SectionHeader and SectionFooter are both single Text calls that pass their text parameter straight through. Neither checks whether there is anything to display, so bad text becomes bad layout. The strings probably come from a plugin's description of its UI, which means an empty title or a stray newline is ordinary bad input. It should be absorbed where the text is drawn, since nothing useful can be raised to the person scrolling the list.

The blank case is the clearest fault. Compose gives an empty string the height of one line, and the header's padding adds 16dp above and 8dp below. SectionHeader("", pinned = true) therefore occupies 24dp plus one labelLarge line, and the pinned branch paints all of it with the surface colour. If it sticks while rows scroll under it, it hides them behind a strip that says nothing. SectionFooter("", grouped = true) has the same problem without the background: 8dp above, 16dp below and an empty bodySmall line between them.

Whitespace around real text is a milder form of the same fault. A header of "\nNetwork\n" is laid out as three lines today, with "Network" in the middle. I want one rule for both composables, so a small function, visibleSectionText, trims the string and returns null if nothing remains. With it, "\nNetwork\n" gives "Network", while "" and "  \n" both give null. Line breaks inside the text stay, because a footer with two deliberate lines is legitimate.

On null, both composables return before they reach Text. That has to happen ahead of the modifier chain, because passing an empty string on would keep the padding and the pinned background, which are most of the problem. It does mean turning the two expression bodies into block bodies. Throwing through require would be the strict alternative, but an exception during composition would take down the whole screen over a missing caption, which is far worse than leaving the caption out.

Excessive length only does real harm when the header is pinned, since a pinned header stays in front of the rows. Text has no line limit here, so a paragraph passed as a pinned header could fill much of a small screen. I set maxLines to 2 when pinned is true and to Int.MAX_VALUE, which is the default for Text, when it is false. Two lines leave room for a long title or a large font scale, and TextOverflow.Ellipsis shows that something was cut. An unpinned header scrolls away with its rows and a footer is often explanatory prose, so neither gets a limit.

The signatures stay the same, so callers need no change, but some will notice different spacing. If a caller passes an empty header or footer purely to get a gap, that gap disappears. SectionGap already exists for grouped sections and gives a plain 16dp, so that is the proper tool, though it is worth checking that no list depends on the old effect. A list item that emits nothing simply measures to zero height, so the caller need not filter blank sections first.

One limit remains on purpose. Kotlin's trim removes characters for which isWhitespace is true, and a zero-width space is not one of them, so a header holding only that character still draws a padded line. Chasing every invisible character would complicate the rule for little gain.

visibleSectionText is internal and free of Compose, so plain unit tests can pin it down: empty and whitespace-only strings give null, outer whitespace goes, and "a\nb" comes back unchanged. Compose tests should check that a blank pinned header emits no text node, that a long pinned header stops at two lines, and that the same long text unpinned wraps in full.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltetro.mobile.ui.nativerender.NativeUINode
 import com.meltetro.mobile.ui.nativerender.NodeView
@@ -19,17 +20,23 @@
 /**
  * A section's header text. A pinned (sticky) header gets the surface colour behind it so rows
  * scrolling underneath stay hidden; a grouped one is inset to line up with the rows' content.
+ * Blank text draws nothing, and a pinned header stops at two lines to leave room for the rows.
  */
 @Composable
-internal fun SectionHeader(text: String, pinned: Boolean) = Text(
-    text,
-    Modifier.fillMaxWidth()
-        .then(if (pinned) Modifier.background(MaterialTheme.colorScheme.surface) else Modifier)
-        .padding(start = if (pinned) 16.dp else 32.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
-    color = MaterialTheme.colorScheme.primary,
-    style = MaterialTheme.typography.labelLarge,
-    fontFamily = nuiDefaultFontFamily(),
-)
+internal fun SectionHeader(text: String, pinned: Boolean) {
+    val visible = visibleSectionText(text) ?: return
+    Text(
+        visible,
+        Modifier.fillMaxWidth()
+            .then(if (pinned) Modifier.background(MaterialTheme.colorScheme.surface) else Modifier)
+            .padding(start = if (pinned) 16.dp else 32.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        fontFamily = nuiDefaultFontFamily(),
+        maxLines = if (pinned) 2 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * One row of a grouped section: the rows of a section share one inset card, whose top corners
@@ -48,15 +55,21 @@
     return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
 }
 
-/** A section's footer text, inset like the rows in a grouped list, with room below it. */
+/**
+ * A section's footer text, inset like the rows in a grouped list, with room below it. Blank text
+ * draws nothing.
+ */
 @Composable
-internal fun SectionFooter(text: String, grouped: Boolean) = Text(
-    text,
-    Modifier.padding(start = if (grouped) 32.dp else 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
-    color = MaterialTheme.colorScheme.onSurfaceVariant,
-    style = MaterialTheme.typography.bodySmall,
-    fontFamily = nuiDefaultFontFamily(),
-)
+internal fun SectionFooter(text: String, grouped: Boolean) {
+    val visible = visibleSectionText(text) ?: return
+    Text(
+        visible,
+        Modifier.padding(start = if (grouped) 32.dp else 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        fontFamily = nuiDefaultFontFamily(),
+    )
+}
 
 /** A list's row: the child node itself, across the list's full width. */
 @Composable
@@ -65,3 +78,6 @@
 /** Blank 16dp space between grouped sections. */
 @Composable
 internal fun SectionGap() = Spacer(Modifier.height(16.dp))
+
+/** A header's or footer's text without surrounding whitespace, or null if nothing is left to draw. */
+internal fun visibleSectionText(text: String): String? = text.trim().takeIf { it.isNotEmpty() }
